When an order is removed from the list by its id or its book number, the order and its child detail are gone for good. A screen that takes an order away early and then learns that the action failed cannot put it back in its old place with its detail. We want the most recently removed order to be restorable, asked for by order id or by book number, at its former position and with its child. The caller should learn whether it came back. An order already back in the list must not appear twice, and clearing the list ends the possibility.

The two removal methods, one by order id and one by busiBookNo, do the same thing once they find a match. They take the bean out of groupList, call removeChildAndShift with the index and stop the loop. Nothing is kept: the bean, the index and the child that sat at that index all become unreachable through the adapter.

That is fine when a removal is final. It is awkward when a screen removes an order as soon as the user acts on it and the request behind that action then fails. The only remedies are a full reload, or the screen rebuilding the row itself.

Rebuilding from outside is harder than it looks. The child map is keyed by group index, so putting an order back in the middle means moving every later child key up by one, the mirror image of what removeChildAndShift does on the way out. A caller that puts only the bean back would leave the details attached to the wrong orders. That knowledge belongs to this class, so the undo belongs here too.

Take orders A, B and C with ids 11, 12 and 13, and child details under keys 1 and 2 for B and C. Today removeDataById(12) leaves the groups as A, C and the map with C's detail under key 1. B's detail is dropped. If a caller then appends B again, the groups read A, C, B and B has no child. With the new methods, restoreDataById(12) after the same removal gives A, B, C again, with B's detail under key 1 and C's moved back to key 2, and it returns true.

I keep a single slot: the removed bean, its child, which may be null, and its index. Both removal methods go through one small helper that fills the slot before the keys are shifted. The order matters, because the child has to be read from the map while it is still under its old key.

A longer history of removals is the obvious alternative, but I decide against it. Each stored index is only meaningful relative to the list as it stood right after that removal, so restoring an older entry would require adjusting it for everything that happened since. One slot covers the case of a single failed action and keeps the position honest.

A single slot does raise the question of which order the caller means. Suppose 12 is removed, then 13, and the request for 12 is the one that fails. An argument-free undo would bring back 13, which is wrong and hard to notice. So the restore methods take the same identifiers as the removal methods and act only when the slot holds that order. In this example restoreDataById(12) returns false and changes nothing, while restoreDataById(13) still works and puts C back at index 1 with its detail. On false, the caller can fall back to a reload.

I want both an id variant and a book number variant, since a screen that removes by number may not have the id at hand. The number variant treats a null or empty string as matching nothing, so an order that lacks a number cannot be restored by accident through that path. The id comparison has the same form as the one the removal loop already uses.

A further case is a list that receives the order again between the removal and the undo, for instance because the server still returns it. Putting the saved copy back would then show the same order twice. Before inserting, each variant looks for an entry with the same identifier. If it finds one, it drops the saved copy and returns false, because nothing was restored, and the entry already in the list stays as it is.

The saved index is normally still valid, because a later removal through these methods overwrites the slot and new orders are probably appended at the end. Subclasses may reach into the protected data directly, though, so I cap the index at the current size of groupList. If the list has become shorter, the order goes to the end instead of throwing an index error.

Clearing has to forget the slot as well. Once clearData has run, the page is probably about to be filled with different data, and an order from the previous content should not surface in it. clearData still sends no notification, exactly as its comment says. A successful restore does notify the list, as a successful removal does.

Inside the shared helper I remove by index and not by bean. The loop already knows the index of the match, and List.remove(int) returns the removed bean, which is what the slot needs. The index also feeds the child shift, so group and child are certain to refer to the same row. The cost of all this is one order bean and perhaps one child bean held until the next removal, a restore or a clear, which is small for a list screen.

Callers that never restore see the same list and the same child keys after a removal as before. One thing I still have to check in the screens is the expanded state: the list widget tracks that itself, so a row that was open when it was removed may come back collapsed. That is acceptable here, since the adapter only supplies the data.

A test should pin down the round trip with children on both sides of the removed index, including the last row and a row without a child. It should also cover the refused cases: another order removed in between, a second restore of the same order, a restore after clearData, and an order that has already returned to the list. In each of those the result is false, and groups and child keys stay untouched. Finally, it should check that a removal that matches nothing leaves an earlier saved order restorable, because the slot is filled only when a row is really taken out.

@@ -17,7 +17,8 @@
 
 /**
  * Expandable list adapter where groupList holds the parent orders and childs_map keys one child
- * bean by group index.
+ * bean by group index. The order removed last is kept aside with its child bean, so that it can be
+ * put back at its former position.
  */
 public abstract class BaseOrderAdapter extends BaseExpandableListAdapter {
 
@@ -53,6 +54,19 @@
      * data struct : for child listview data
      */
     protected Map<Integer, MobileAcceptSubListBean> childs_map = new HashMap<Integer, MobileAcceptSubListBean>();
+
+    /**
+     * the order removed last, null if there is nothing to restore
+     */
+    private MobileStationOrderListBean removedGroup;
+    /**
+     * child bean of the order removed last, null if it had none
+     */
+    private MobileAcceptSubListBean removedChild;
+    /**
+     * group index of the order removed last, only valid while removedGroup is set
+     */
+    private int removedPosition;
 
     public BaseOrderAdapter(Context context, int status) {
         this.context = context;
@@ -139,11 +153,7 @@
             MobileStationOrderListBean bean = groupList.get(i);
             // Only the first matching order is removed, because the loop breaks after it.
             if (bean != null && bean.getOrderId() == orderId) {
-                groupList.remove(bean);
-                // childs_map is keyed by group index, so later groups are re-keyed. After
-                // removing index 1 from [A,B,C], the child entry for C moves from key 2 to key 1
-                // along with C.
-                removeChildAndShift(i);
+                removeGroupAt(i);
                 hasRemove = true;
                 break;
             }
@@ -167,8 +177,7 @@
         for (int i = 0; i < groupList.size(); i++) {
             MobileStationOrderListBean bean = groupList.get(i);
             if (bean != null && busiBookNo.equals(bean.getBusiBookNo())) {
-                groupList.remove(bean);
-                removeChildAndShift(i);
+                removeGroupAt(i);
                 hasRemove = true;
                 break;
             }
@@ -179,12 +188,91 @@
     }
 
     /**
-     * remove current page adapter data
+     * put the order removed last back at its former position, together with its child
+     *
+     * @param orderId order id
+     * @return true if the order was restored, false if it is not the order removed last or if it
+     * is already in the list again
+     */
+    public boolean restoreDataById(int orderId) {
+        if (removedGroup == null || removedGroup.getOrderId() != orderId) {
+            return false;
+        }
+        for (MobileStationOrderListBean bean : groupList) {
+            if (bean != null && bean.getOrderId() == orderId) {
+                // The order was loaded again in the meantime, do not show it twice.
+                forgetRemovedData();
+                return false;
+            }
+        }
+        restoreRemovedGroup();
+        return true;
+    }
+
+    /**
+     * put the order removed last back at its former position, together with its child
+     *
+     * @param busiBookNo order book no
+     * @return true if the order was restored, false if it is not the order removed last or if it
+     * is already in the list again
+     */
+    public boolean restoreDataByDocNo(String busiBookNo) {
+        // An empty or null number matches nothing, as in removeDataByDocNo.
+        if (TextUtils.isEmpty(busiBookNo) || removedGroup == null
+                || !busiBookNo.equals(removedGroup.getBusiBookNo())) {
+            return false;
+        }
+        for (MobileStationOrderListBean bean : groupList) {
+            if (bean != null && busiBookNo.equals(bean.getBusiBookNo())) {
+                forgetRemovedData();
+                return false;
+            }
+        }
+        restoreRemovedGroup();
+        return true;
+    }
+
+    /**
+     * remove current page adapter data, an order removed before can not be restored afterwards
      */
     public void clearData() {
         // As in the pager adapter, clearing does not notify the list.
+        forgetRemovedData();
         groupList.clear();
         childs_map.clear();
+    }
+
+    /**
+     * remove the group at the index with its child and keep both for a later restore
+     */
+    private void removeGroupAt(int position) {
+        removedGroup = groupList.remove(position);
+        // Read the child before the keys are shifted.
+        removedChild = childs_map.get(position);
+        removedPosition = position;
+        // childs_map is keyed by group index, so later groups are re-keyed. After removing
+        // index 1 from [A,B,C], the child entry for C moves from key 2 to key 1 along with C.
+        removeChildAndShift(position);
+    }
+
+    /**
+     * insert the order removed last at its former index and refresh the list
+     */
+    private void restoreRemovedGroup() {
+        // The list may have become shorter since the removal.
+        int position = Math.min(removedPosition, groupList.size());
+        groupList.add(position, removedGroup);
+        insertChildAndShift(position, removedChild);
+        forgetRemovedData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * forget the order removed last
+     */
+    private void forgetRemovedData() {
+        removedGroup = null;
+        removedChild = null;
     }
 
     /**
@@ -203,4 +291,20 @@
         childs_map.clear();
         childs_map.putAll(shifted);
     }
+
+    /**
+     * move child keys from the inserted group index on up by one and store the child there, if any
+     */
+    private void insertChildAndShift(int insertedPosition, MobileAcceptSubListBean child) {
+        Map<Integer, MobileAcceptSubListBean> shifted = new HashMap<Integer, MobileAcceptSubListBean>();
+        for (Map.Entry<Integer, MobileAcceptSubListBean> entry : childs_map.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key < insertedPosition ? key : key + 1, entry.getValue());
+        }
+        if (child != null) {
+            shifted.put(insertedPosition, child);
+        }
+        childs_map.clear();
+        childs_map.putAll(shifted);
+    }
 }
